When caching is turned off, cacheAppPage still builds a page and stores it without loading it. If caching is turned on afterwards, that stored page is never loaded. Later cacheAppPage calls also build nothing, because a page is already cached. So enabling caching has no effect until someone acquires that unloaded page.

Turning caching on should also load a page that is already cached but was never loaded, so the next acquirePage gets a page that is already loading. Enabling caching should never start a second load on a page that is already loading.

Today cacheAppPage posts an idle task. If no page is cached, the task builds one and stores it in cachedPage, and it calls page.load only when cacheEnabled is true at that moment. setCacheEnabled does nothing except assign the volatile flag. Only one page is cached at a time, and the idle task builds nothing when cachedPage is non-null. So a page stored while caching was off stays unloaded until acquirePage hands it out.

For example, suppose caching is off and cacheAppPage(ctx) runs, storing page A unloaded. Then setCacheEnabled(true) is called, and cacheAppPage(ctx) runs again. The second idle task sees cachedPage == A and builds nothing. The next acquirePage after the first access returns A with no load ever started. After the change, setCacheEnabled(true) posts an idle task that finds A cached with no load started and calls load on it. The later acquirePage then returns A with its load already in progress.

To do this I move the load and its ScriptResultCallback out of the inline block into a private loadCachedPage(page). Both the idle task in cacheAppPage and the new idle task in setCacheEnabled use it. The error handling stays exactly as it is: the page is dropped and destroyed only when cachedPage is still that page. The trace log on success also stays. Sharing one method keeps the two paths from drifting apart.

To avoid loading a page twice, I need to know whether a load has already been started on the current cachedPage. AppPage offers nothing like that here, so I keep a volatile field loadingCachedPage. loadCachedPage sets it before calling load. The setCacheEnabled task skips the page when cachedPage == loadingCachedPage. I could have used a plain boolean, but that would have to be reset every place cachedPage changes. An identity check against the page itself cannot go stale: acquirePage nulls cachedPage, and a newly built page is always a different instance. On error I clear the field if it still points at the failed page, and destroy clears it too. After a successful load the field keeps pointing at the page until the next cached page is loaded. That only delays garbage collection slightly, and I accept it.

I run the load through TaskExecutor.postWhenIdle rather than calling load directly from setCacheEnabled. The existing cacheAppPage does all its page work inside idle tasks, so this keeps page work on the same thread and at the same low priority. Inside the task I check again for destroyed, for cacheEnabled still being true, and for cachedPage being non-null, because any of these may change between posting and running. This mirrors how cacheAppPage already checks destroyed twice. If acquirePage takes the page before the task runs, cachedPage is null and the task does nothing, so the caller owns an unloaded page as before. I also skip posting at all when destroyed is already set.

setCacheEnabled(false) keeps its current behaviour. It does not cancel a load already in progress, and it only affects pages stored later. setCacheEnabled(true) with nothing cached posts a task that finds cachedPage null and returns, which is harmless. Calling setCacheEnabled(true) twice posts two tasks. The first starts the load, and the second sees the page equal to loadingCachedPage and skips it. The comment in cacheAppPage that says an unloaded cached page is returned unloaded becomes false, so I reword it to say that this holds only if caching is not enabled before acquirePage takes the page.

Callers see one difference: turning caching on can now start a load on a page that is already cached. Nothing else about acquirePage, preloadPage, loadPage, detachContext or the return values changes.

A test should pin down several cases. First, with caching off, cache a page, enable caching, drain idle tasks, and check that exactly one load is started on that page. Second, with caching on from the start, enabling it again starts no second load. Third, if acquirePage takes the page before the idle task runs, the task leaves it untouched. Fourth, after destroy, enabling caching starts no load. Fifth, a failed load still discards the page only while it is still the cached one.

@@ -24,6 +24,8 @@
     // indicate whether cachedPage is loaded right after it is created
     private volatile boolean cacheEnabled;
     private volatile AppPage cachedPage; //缓存一个page
+    // the cached page on which load has already been started, to avoid loading it twice
+    private volatile AppPage loadingCachedPage;
     private volatile AppPage pageLoader; // page that gets preloaded and handed out on first access
     private WebCallback webCallback;
     /**
@@ -38,6 +40,21 @@
 
     public void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
+        if (!enabled || destroyed) {
+            return;
+        }
+        // A page stored while caching was disabled was never loaded. Load it now, when the thread
+        // is idle, unless it has been acquired, already started loading, or the manager is gone.
+        TaskExecutor.postWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                AppPage page = cachedPage;
+                if (destroyed || !cacheEnabled || page == null || page == loadingCachedPage) {
+                    return;
+                }
+                loadCachedPage(page);
+            }
+        });
     }
 
     /**
@@ -76,33 +93,44 @@
                 if (cachedPage == null) {
                     final AppPage page = new AppPage(context, appConfig);
                     cachedPage = page;
-                    // When caching is disabled, the page is stored without being loaded, and
+                    // When caching is disabled, the page is stored without being loaded. It is
+                    // loaded later if caching is enabled before acquirePage takes it; otherwise
                     // acquirePage returns it unloaded.
                     if (cacheEnabled) {
-                        page.load(new ScriptResultCallback() {
-                            @Override
-                            public void onReceiveValue(String res) {
-                                onCached(res);
-                            }
-
-                            @Override
-                            public void onError(Exception error) {
-                                // The page is dropped only if it is still the cached one. If
-                                // acquirePage has already handed it out, the caller owns it and it
-                                // is left alone.
-                                if (cachedPage == page) {
-                                    cachedPage = null; // 失败以后，丢弃已经创建PageView，不缓存
-                                    page.destroy();
-                                }
-                            }
-
-                            public void onCached(String result) {
-                                TraceLog.log("AppPageManager", "cacheAppPageFinished "
-                                        + (cachedPage != null ? cachedPage.getId() : ""));
-                            }
-                        });
+                        loadCachedPage(page);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Start loading a page that has been stored in cachedPage and remember that its load started.
+     */
+    private void loadCachedPage(final AppPage page) {
+        loadingCachedPage = page;
+        page.load(new ScriptResultCallback() {
+            @Override
+            public void onReceiveValue(String res) {
+                onCached(res);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The page is dropped only if it is still the cached one. If acquirePage has
+                // already handed it out, the caller owns it and it is left alone.
+                if (cachedPage == page) {
+                    cachedPage = null; // 失败以后，丢弃已经创建PageView，不缓存
+                    page.destroy();
+                }
+                if (loadingCachedPage == page) {
+                    loadingCachedPage = null;
+                }
+            }
+
+            public void onCached(String result) {
+                TraceLog.log("AppPageManager", "cacheAppPageFinished "
+                        + (cachedPage != null ? cachedPage.getId() : ""));
             }
         });
     }
@@ -209,6 +237,7 @@
             cachedPage.destroy();
             cachedPage = null;
         }
+        loadingCachedPage = null;
         if (pageLoader != null) {
             pageLoader.destroy();
             pageLoader = null;
